When the system recreates this screen, for example because the app's process was reclaimed while the camera or another app was in front, the chosen photo is forgotten. The upload path is empty again, the preview is gone and the next button is not switched back on. The description the user already entered can be lost too, so they have to start over.

After recreation, the screen should come back with the same preview, the same photo ready to upload, the next button usable and the entered description in place. A first launch must behave as it does now.

The photo this screen works with lives in one field, `imgPath`, which starts as null every time the activity object is constructed. The only place here that gives it a value is the result handling for `PictureConfig.REQUEST_CAMERA` and `PictureConfig.CHOOSE_REQUEST`. The same block loads the preview into `ivPhoto`, enables `txNext` and changes its background. When Android destroys the activity and builds a new one, none of that runs again unless the user picks another photo.

`initValue` receives `savedInstanceState`, but it only passes it to super, then gives the view model its context and binding and fills the request ids. The ids are safe, because `wannaId` and `moodId` belong to the intent, and Android hands the same intent to the recreated activity. The photo and the description have no such source. A plain `TextView` does not save its text by default, so the description in `txContent` is probably lost as well, depending on how the layout declares that view. This screen sends the user to a camera, which is a typical moment for a background process to be reclaimed, so the case is realistic.

Take a user who picked a photo with path `/sdcard/DCIM/a.jpg` and compressed path `/cache/a_c.jpg`, and whose description is `hello`. With the present lines, the new activity has `imgPath` equal to null and nothing loaded into `ivPhoto`, and `txNext` is in whatever state the layout gives it. With the new lines, the saved bundle carries all three strings. `initValue` puts `hello` back into `txContent`, loads `/sdcard/DCIM/a.jpg` into the preview, sets `imgPath` to `/cache/a_c.jpg` and enables `txNext`.

Saving `imgPath` alone is not enough. The preview is loaded from `selectList[0].path`, while the upload uses `compressPath`, and today the first of these is not kept anywhere once Glide has it. I could preview the compressed file after recreation, but then the two situations would show different images. Keeping the preview path in a private field next to `imgPath` is cheap and makes the restored screen match the original one.

The steps that follow a pick and the steps that follow a restore are identical, so I move them into one private function, `showPhoto`, which takes both paths. The picker branch calls it with the two values from `selectList[0]`, and its visible result stays the same: same preview, same `imgPath`, same enabled state and background. Copying the block into `initValue` would work too, but the two copies could drift apart, and a button that is enabled in only one of them is exactly the fault I am fixing.

I restore in `initValue` rather than in `onRestoreInstanceState`, because `initValue` already takes the bundle and already works with the intent extras. The order matters when the process dies while the camera is open. In that case the old state is put back first, and the pending result arrives afterwards through `onActivityResult`, so a newly taken photo correctly replaces the restored one. This assumes that the base class passes the real bundle to `initValue` during `onCreate`, which its parameter strongly suggests but which should be checked.

There are two edge cases. If no photo has been picked, the saved preview path is null, `showPhoto` is not called, and `txNext` keeps its initial state while the description still returns. If the system has deleted the compressed file in the meantime, the restored path points to nothing and the upload probably fails; the user can then pick the photo again. I do not try to save text that is still being typed in an open dialog, since it is not part of the screen yet.

A test should pick a photo, set a description, recreate the activity from its saved state, and check `imgPath`, the text of `txContent` and that `txNext` is enabled. A second test should recreate the activity without a photo and check that `imgPath` is still null. `ChooseWantActivity` starts this screen with an ordinary intent, so on a first launch the bundle is null and the restoring branch is skipped.

@@ -38,6 +38,11 @@
 class AddFristIdearActivity : BaseActivity<AddFirstIdearVm, ActivityAddfirstidearBinding>() {
     var imgPath: String? = null
     /**
+     * Path shown in ivPhoto. It is kept beside imgPath, the compressed file that gets uploaded, so
+     * that the preview can be loaded again when the activity is recreated.
+     */
+    private var photoPath: String? = null
+    /**
      * Built with no looper argument, so it posts to the thread that creates the activity; the
      * dialog's delayed focus and keyboard steps run through it.
      */
@@ -93,6 +98,23 @@
 
         doCalculationRequestData.moodId = moodId
         doCalculationRequestData.wannaId = wannaId
+
+        // After a recreation the description and the picked photo come back from the saved state; a
+        // photo result that is still pending arrives later and replaces the restored one.
+        if (savedInstanceState != null) {
+            mBinding.txContent.setText(savedInstanceState.getString(STATE_CONTENT))
+            val path = savedInstanceState.getString(STATE_PHOTO_PATH)
+            if (path != null) {
+                showPhoto(path, savedInstanceState.getString(STATE_IMG_PATH))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, mBinding.txContent.text.toString())
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_IMG_PATH, imgPath)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -231,16 +253,23 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                Glide.with(mContext)
-                    .load(selectList[0].path)
-                    .into(mBinding.ivPhoto)
-                imgPath = selectList[0].compressPath
-                // Enabling txNext and changing its background shows that a photo is ready to
-                // upload.
-                mBinding.txNext.isEnabled = true
-                mBinding.txNext.setBackgroundResource(R.drawable.backsendidear)
-            }
-        }
+                showPhoto(selectList[0].path, selectList[0].compressPath)
+            }
+        }
+    }
+
+    /**
+     * Previews path and keeps compressPath for the upload; used for a new pick and for a restore.
+     */
+    private fun showPhoto(path: String?, compressPath: String?) {
+        Glide.with(mContext)
+            .load(path)
+            .into(mBinding.ivPhoto)
+        photoPath = path
+        imgPath = compressPath
+        // Enabling txNext and changing its background shows that a photo is ready to upload.
+        mBinding.txNext.isEnabled = true
+        mBinding.txNext.setBackgroundResource(R.drawable.backsendidear)
     }
 
     /**
@@ -248,4 +277,10 @@
      * than from when the screen appears.
      */
     val startTime = System.currentTimeMillis()
+
+    private companion object {
+        const val STATE_CONTENT = "state_content"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_IMG_PATH = "state_img_path"
+    }
 }
